The dollar-sign test only follows the happy path. It never checks that the tip-over-earning refusal still applies when both amounts are typed with a leading "$". It also never reloads from the server, so it does not prove that the dollar-signed values were stored rather than only shown.

The bar tests always start from a DoorDash trip. Nothing shows that an UberEats trip's customer and address bars open the same cross-company groups.

Both gaps matter because those are the paths a driver actually uses when correcting and reviewing UberEats trips.

The test for earnings typed with a dollar sign sets "$15.00" and "$4.50" in the update dialog, presses the positive button and confirms. It checks the three figures on screen, then does the same for the order amount with "$23.40". Its sibling, the plain-number test, does two more things. It types a tip larger than the earning and expects the toast "Tip is more than total earning. That's not correct." with the dialog left open. It also ends with a refresh, so the assertions read values that came back from the server.

Neither step exists in the dollar-sign variant. So if the input check compared the raw strings, or stripped the "$" only on the way to the server, this test would not notice. The same holds if the values were only written into the TextViews locally. The refusal path and the storage path are exactly where dollar-sign handling can go wrong.

The first addition goes inside the existing dialog step. After the earning is set to "$15.00", I type "$20" as the tip and press the positive button. I expect the same refusal toast and a dialog that is still showing, and then I replace the tip with "$4.50" and go on as before. With the present lines the test never sees a refused dollar-signed tip. With the new lines, "$20" against "$15.00" must be refused just as "20" against "15.00" is. Reusing the open dialog keeps the flow identical to the plain-number test, and it avoids a second edit round-trip.

The second addition comes after the order amount is confirmed. I call refresh and assert "$15.00", "$4.50", "$10.50" and "$23.40" from the reloaded screen. That mirrors what the plain-number test proves. I leave out the status-layout and drawable checks here because they are already pinned there, and this test is about how the input is parsed.

The bar tests have a different gap. barsOpenTheTripsAtTheSameCustomerAddressAndPickup opens the details of a DoorDash trip and taps all three bars. Its customer group already shows that the grouping crosses companies. But the bar is always tapped on a DoorDash screen, so the values put into the intent from an UberEats trip are never checked. The bar helper asserts that the tapped value travels under the given extra, so a test starting from the UberEats trip covers that side.

I add a separate test rather than extending the existing one. Opening a second details activity inside that test would mix two sets of expectations over one seeded data set, and the figures in its comments are already dense. The new test seeds three trips for one account. There is a DoorDash trip for Ann Lee at 1 Elm St and an UberEats trip for Ann Lee at 9 Oak Ave, both with the same figures as in the existing test except that the DoorDash trip has no order amount. There is also a DoorDash trip for Dan Fox at 9 Oak Ave, picked up at Pizza Spot, with tip 2, earning 7, 3 miles and 20 minutes. The details screen is opened from tid(a, "ue", "Ann Lee") with company "ue".

The customer bar from the UberEats screen must give the same group as from the DoorDash screen. The tips are 5 + 3 = $8.00, and "tipextra" is still not counted. That gives 2 trips, an average of $4.00, earnings of $21.00, 30 minutes shown as "0.5 hr(s)", "6.0 m", $3.50 per mile and $42.00 per hour. The cards run newest first: the DoorDash card dated 2024-05-04, then the UberEats card.

The address bar carries "9 Oak Ave" and gathers the UberEats trip together with Dan Fox's DoorDash trip. The tips are 3 + 2 = $5.00, giving 2 trips and an average of $2.50. Earnings are 9 + 7 = $16.00 and time is 10 + 20 = 30 minutes, or 0.5 hr. Miles are 2 + 3 = 5, shown as "5.0 m". That makes 16 / 5 = $3.20 per mile and 16 / 0.5 = $32.00 per hour. The cards are "UberEats Ann Lee Taco Place $9.00" (dated 05-03) and then "DoorDash Dan Fox Pizza Spot $7.00" (dated 05-02).

I chose figures whose hours come out exactly at 0.5, so no rounding question arises for the per-hour figure. The existing test already pins the unrounded-hours behaviour.

I skip the pickup bar here. From this trip it would yield the same two cards as the customer group, so it adds no information. I also keep the customer names unique per company, as the tid helper requires. Two DoorDash trips exist, one for Ann Lee and one for Dan Fox, and only one UberEats trip. The class comment lists what the tests cover, so I extend it to mention dollar-signed input and bars from both companies' trips. No existing assertion is loosened; both additions only add checks.

@@ -5,8 +5,8 @@
  * helpers drive the correction dialogs through to the server's "The trip was updated." toast. The
  * bar and assertTrips helpers follow a tap on the customer, address or pickup bar into the grouped
  * trip list and compare its summary and cards. Between them the tests cover field display per
- * company, refusals, saved marks and ratings, input checks, and teardown while a load is still
- * pending.
+ * company, refusals, saved marks and ratings, input checks with and without a dollar sign, the
+ * bars of both a DoorDash and an UberEats trip, and teardown while a load is still pending.
  */
 package com.renvofen.tiptok;
 
@@ -288,6 +288,12 @@
 
         AlertDialog dialog = edit(activity, R.id.this_trip_actual_earning, "updatetrip");
         ((EditText) dialog.findViewById(R.id.this_trip_update_earning)).setText("$15.00");
+        // A dollar-signed tip of $20 against an earning of $15.00 is refused just like the plain
+        // numbers, and the edit dialog stays open for the corrected tip.
+        ((EditText) dialog.findViewById(R.id.this_trip_update_tip)).setText("$20");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("Tip is more than total earning. That's not correct.", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.this_trip_update_tip)).setText("$4.50");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         confirm();
@@ -298,6 +304,14 @@
         ((EditText) dialog.findViewById(R.id.this_trip_update_order_amount)).setText("$23.40");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         confirm();
+        assertEquals("$23.40", text(activity, R.id.this_trip_order_amount));
+
+        // The refresh proves the dollar-signed input was stored on the server as amounts, not
+        // only shown on screen.
+        refresh(activity);
+        assertEquals("$15.00", text(activity, R.id.this_trip_actual_earning));
+        assertEquals("$4.50", text(activity, R.id.this_trip_tip));
+        assertEquals("$10.50", text(activity, R.id.this_trip_basepay));
         assertEquals("$23.40", text(activity, R.id.this_trip_order_amount));
     }
 
@@ -403,4 +417,28 @@
                 "$12.00", "3", "$4.00", "$31.00", "0.8 hr(s)", "11.0 m", "$2.82", "$41.33",
                 "DoorDash Ann Lee Taco Place $12.00", "UberEats Ann Lee Taco Place $9.00", "DoorDash Cy Poe Taco Place $10.00");
     }
+
+    @Test
+    public void barsOfAnUberEatsTripOpenTheSameGroups() throws Exception {
+        Account a = Backend.signedIn();
+        Backend.trip(a, "dd", "date", "2024-05-04 12:00:00", "name", "Ann Lee", "address", "1 Elm St", "pickup", "Taco Place",
+                "tip", "5", "tipextra", "0", "earning", "12", "mileage", "4", "minute", "20");
+        Backend.trip(a, "ue", "date", "2024-05-03 12:00:00", "name", "Ann Lee", "address", "9 Oak Ave", "pickup", "Taco Place",
+                "tip", "3", "tipextra", "2", "earning", "9", "mileage", "2", "minute", "10", "customer_payment", "30");
+        Backend.trip(a, "dd", "date", "2024-05-02 12:00:00", "name", "Dan Fox", "address", "9 Oak Ave", "pickup", "Pizza Spot",
+                "tip", "2", "earning", "7", "mileage", "3", "minute", "20");
+        TripDetailsActivity details = open(tid(a, "ue", "Ann Lee"), "ue");
+
+        // Opened from the UberEats trip, the customer group is the same as from the DoorDash
+        // trip: tips 5 + 3 = $8.00, earnings $21.00 over 30 min and 6 miles, newest card first.
+        assertTrips(bar(details, R.id.markToggleCustomer, "customer", "Ann Lee"), "Ann Lee",
+                "$8.00", "2", "$4.00", "$21.00", "0.5 hr(s)", "6.0 m", "$3.50", "$42.00",
+                "DoorDash Ann Lee Taco Place $12.00", "UberEats Ann Lee Taco Place $9.00");
+        // The address group at 9 Oak Ave takes in the DoorDash trip of another customer. Tips are
+        // 3 + 2 = $5.00, earnings 9 + 7 = $16.00 over 10 + 20 = 30 min and 2 + 3 = 5 miles, so
+        // 16 / 5 = $3.20 per mile and 16 / 0.5 = $32.00 per hour.
+        assertTrips(bar(details, R.id.markToggleAddress, "address", "9 Oak Ave"), "9 Oak Ave",
+                "$5.00", "2", "$2.50", "$16.00", "0.5 hr(s)", "5.0 m", "$3.20", "$32.00",
+                "UberEats Ann Lee Taco Place $9.00", "DoorDash Dan Fox Pizza Spot $7.00");
+    }
 }
